Incomplete tweet plus records are bound badly. A null record leaves the previous record's title, image and tap targets on a reused cell. A record whose image addresses are empty strings still starts a load of an empty address. A missing shop or item link still produces a tap that opens nothing useful. A missing brandmon title or an undecodable shop mask can break the bind. Each case should degrade cleanly: an emptied cell with the placeholder image, a cell that ignores taps, an event row without a title, an unmasked seller image. Complete records must look and behave as before.

setView trusts its record more than it should. It copes with a fully populated TweetPlusInfo, but several kinds of gap in the data either leak the previous record into the cell or pass an unusable value on to a helper. These are all the same weakness, absent data handled in only some of its forms, so I want to settle them together and leave the path for complete records alone.

The null record is the worst case. Today setView makes sellerContainer visible and then returns, so every other view keeps what the previous bind gave it. Suppose a cell shows a record titled "Red bag" and is then bound to null: the title, the picture and the seller row all remain, and a tap still opens the link of a record that is no longer there. Both the pager adapter and the view holder hand their item straight to setView, so the handling belongs here rather than in each of them.

For null I want the cell to look like a record with nothing in it: event row gone, three content lines with empty text, the loading_s placeholder, the seller row invisible so its space is kept, no share icon, and no click action on the share area or the cell. That reverses one present detail, the seller row being forced visible, but a visible row with a leftover seller name is precisely the stale state I want to avoid. The early assignment of sellerContainer.visibility then has no purpose, because the seller handling for a real record probably sets it in both directions; the existing comment says as much.

I considered substituting an empty TweetPlusInfo for null and letting the ordinary path run. It would avoid a separate clearing routine, but it depends on how that type is constructed and on what its fields default to, and the outcome would be harder to read. A small private clearView that states the empty look directly is clearer, and it can share the placeholder and click helpers with the normal path.

The image choice goes wrong on empty strings. The present condition takes the placeholder branch only when imageUrl and videoThumbImg are both null. With imageUrl "" and videoThumbImg null, the condition is false, url becomes "", and the loader is asked for an empty address. Under the new code the chosen address is imageUrl, which is "", so TextUtils.isEmpty is true and showImagePlaceholder sets loading_s without starting a load. With imageUrl "a.jpg" and videoThumbImg "v.jpg", both versions load "v.jpg", so the priority of the video thumbnail holds. Picking the address first and testing it once also removes the need for a separate null check that disagrees with the emptiness check below it.

Tap targets have a similar gap. The share area already clears its listener when its address is empty, yet the whole cell always installs one. For vcNo 5 and an empty shopUrl, a tap today calls startNewTaskActivityWithUrl with an empty string, which probably brings up a blank screen or fails there. With the new code the selected address is the same empty shopUrl, and setItemUrl installs no listener. A record with vcNo 0 and a usable url still opens url.

I also considered falling back to url when shopUrl is empty. That would be a guess about where the user wants to go: a positive vcNo picks the shop page deliberately, and sending the tap elsewhere could hide bad data. Doing nothing matches how the share area treats a missing address. One Android detail matters here: setOnClickListener turns the clickable flag on even when given null, so I switch isClickable off afterwards, otherwise the cell would still react to presses. The next record with a link gets a listener, and that call turns the flag back on.

The address is now captured when the record is bound, where the present lambdas read item.shopUrl or item.url at the moment of the tap. That only differs if a record is altered after binding without being bound again, which seems unlikely for this kind of data, and it has the advantage that the address tested for emptiness is the one that gets opened.

getEventTitleText declares type as a non-null String, so a record that arrives without a brandmon title probably fails the parameter check and stops the bind. Accepting String? is compatible with anyone already passing a String. Relaxing the type alone is not enough, because String.format prints a null argument as the word "null", so a missing title becomes an empty string. For 1234567 and a null title, the row still shows the grouped amount with nothing in the title's position, assuming the pattern prints both arguments.

setSellerImage has a quieter failure. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and the present code passes that result directly to compositeDrawableWithMask, which most likely cannot draw with it. The seller's own bitmap is already loaded at that point, so showing it without the mask is better than losing it. Declaring maskBitmap as Bitmap? makes that possibility explicit, and the masked path keeps the same arguments.

One thing still has to be checked: whether a load started for the previous record can finish after the placeholder is set and paint over it. That depends on the image loader's cancellation behaviour, and it applies equally to the placeholder branch that exists today, so I leave it out of this work.

Tests should bind a complete record and then null on the same view, and check the empty text, the placeholder, the hidden seller row and a cell that is not clickable. They should cover null and empty image addresses in each combination, both values of the vcNo choice with and without an address, and an unlinked record followed by a linked one to confirm that taps return. A null title should yield text without the word "null".

@@ -4,7 +4,8 @@
  * each record. A nonzero remaining brandmon amount turns on the event row and cuts the content to
  * two lines. If that amount is also positive and adShareDisplayType is "TI", the share icon shows
  * too. getEventTitleText turns the amount and title into styled HTML text for the event row.
- * setSellerImage combines a loaded bitmap with a shop mask drawable.
+ * setSellerImage combines a loaded bitmap with a shop mask drawable. A null record empties the
+ * views, and a record without a link leaves the item unresponsive to taps.
  */
 package net.sytador.common.shopping.search.view
 
@@ -52,13 +53,11 @@
     private val shareIcon: ImageView = itemView.findViewById(R.id.adshare_icon)
 
     fun setView(item: TweetPlusInfo?) {
-        // This is set before the null check, so a null item still leaves the seller row visible.
-        // For a non-null item the seller block below overwrites it.
-        sellerContainer.visibility = View.VISIBLE
-
-        // A null item returns here, so every other view keeps whatever the previous bind set.
-        if (item == null)
+        // A null item has nothing to show, so the previous record is wiped from the reused view.
+        if (item == null) {
+            clearView()
             return
+        }
 
         //브랜드몬 이벤트 배너 세팅
         if (item!!.remainBrandMonAmount == 0) {
@@ -79,19 +78,14 @@
         content.text = item.title
 
         //상품 이미지, 비디오 썸네일 세팅 (비디오 썸네일 우선)
-        if (item.imageUrl == null && item.videoThumbImg == null) {
-            // The check is for null only. If both fields are empty strings, the else branch runs
-            // and loads an empty URL.
-            image.setImageDrawable(null)
-            image.setBackgroundResource(R.drawable.loading_s)
+        // videoThumbImg wins when it is non-empty. For example, imageUrl "a.jpg" with
+        // videoThumbImg "v.jpg" loads "v.jpg".
+        val thumbUrl = if (!TextUtils.isEmpty(item.videoThumbImg)) item.videoThumbImg else item.imageUrl
+        if (TextUtils.isEmpty(thumbUrl)) {
+            // Null and empty URLs both count as a missing image, so no load is started.
+            showImagePlaceholder()
         } else {
-            // The URL starts as imageUrl, or an empty string, and is replaced by videoThumbImg
-            // when that is non-empty. For example, imageUrl "a.jpg" with videoThumbImg "v.jpg"
-            // loads "v.jpg".
-            var url = if (!TextUtils.isEmpty(item.imageUrl)) item!!.imageUrl else ""
-            if (!TextUtils.isEmpty(item.videoThumbImg)) url = item!!.videoThumbImg
-
-            Qoo10GlideImageLoader.displayImage(mContext, url, image, ImageView.ScaleType.CENTER_CROP,
+            Qoo10GlideImageLoader.displayImage(mContext, thumbUrl, image, ImageView.ScaleType.CENTER_CROP,
                     CommApplication.getGlideDisplayImageOptions(R.drawable.loading_s))
         }
 
@@ -124,20 +118,41 @@
             shareContainer.setOnClickListener(null)
         }
 
-        // A positive vcNo sends taps to shopUrl, otherwise to url. The listener is replaced on
-        // every bind, so a reused view never keeps the old target.
-        if (item.vcNo > 0) {
-            rootLayout.setOnClickListener {
-                AppUtils.startNewTaskActivityWithUrl(mContext, item.shopUrl)
-            }
-        } else {
-            rootLayout.setOnClickListener {
-                AppUtils.startNewTaskActivityWithUrl(mContext, item.url)
-            }
+        // A positive vcNo sends taps to shopUrl, otherwise to url. The target is replaced or
+        // cleared on every bind, so a reused view never keeps the old one.
+        setItemUrl(if (item.vcNo > 0) item.shopUrl else item.url)
+    }
+
+    private fun clearView() {
+        eventInfoContainer.visibility = View.GONE
+        content.setLines(3)
+        content.text = ""
+        showImagePlaceholder()
+        sellerContainer.visibility = View.INVISIBLE
+        shareIcon.visibility = View.GONE
+        shareContainer.setOnClickListener(null)
+        setItemUrl(null)
+    }
+
+    private fun showImagePlaceholder() {
+        image.setImageDrawable(null)
+        image.setBackgroundResource(R.drawable.loading_s)
+    }
+
+    private fun setItemUrl(url: String?) {
+        if (url == null || url.isEmpty()) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            rootLayout.setOnClickListener(null)
+            rootLayout.isClickable = false
+            return
+        }
+
+        rootLayout.setOnClickListener {
+            AppUtils.startNewTaskActivityWithUrl(mContext, url)
         }
     }
 
-    fun getEventTitleText(remain: Int, type: String): Spanned {
+    fun getEventTitleText(remain: Int, type: String?): Spanned {
         // Digits are grouped in thousands, so 1234567 becomes "1,234,567" with the default
         // locale's separator.
         val decimalFormat = DecimalFormat("###,###")
@@ -148,7 +163,8 @@
         val themeColor = ContextCompat.getColor(mContext, R.color.theme_color)
         // The brandmon_remains resource is the format pattern, filled by position with the theme
         // color int, the grouped amount and the title, and the result is parsed as HTML.
-        val text = String.format(remains, themeColor, remainAmount, type)
+        // A missing title is left blank, because String.format would print it as "null".
+        val text = String.format(remains, themeColor, remainAmount, type ?: "")
 
         var spanned: Spanned
 
@@ -163,9 +179,14 @@
     }
 
     fun setSellerImage(imageView: ImageView, loadedImage: Bitmap) {
-        // The mask is decoded from resources on every call. It is passed to ImageUtils with the
-        // loaded bitmap and two 20dp values converted to pixels.
-        val maskBitmap = BitmapFactory.decodeResource(mContext.resources, R.drawable.shop_68_mask)
+        // The mask is decoded from resources on every call. If that fails, the bitmap is shown
+        // unmasked. Otherwise both go to ImageUtils with two 20dp values converted to pixels.
+        val maskBitmap: Bitmap? = BitmapFactory.decodeResource(mContext.resources, R.drawable.shop_68_mask)
+        if (maskBitmap == null) {
+            imageView.setImageBitmap(loadedImage)
+            return
+        }
+
         val image = ImageUtils.compositeDrawableWithMask(loadedImage, maskBitmap,
                 DisplayUtils.dpToPixel(20f), DisplayUtils.dpToPixel(20f))
 
